The code that styles a checklist card is much longer than the rules it implements. Whether a checklist counts as created by the admin is worked out separately for the icon, the normal background and the selected background, each time with its own null branch that repeats the ordinary user styling. The delete button's visibility is likewise spread over nested branches. Anyone changing a rule has to find every copy. Please simplify this so each rule is stated once and is easy to read. Every card must look exactly as it does today, including cards without a creator.

The styling of a card depends on very few facts: whether `createdBy` is 0, whether the row's `checkListId` equals `selectedChecklistId`, and whether the row passes the delete conditions. The present helpers hide this. Each one receives `position`, looks up `dataList[position]` again for every comparison, and writes out a full view call in every branch, so the reader has to compare branches by eye to see what really differs between them.

The creator rule is the worst case. `setUserIcon` tests `createdBy != null`, then `createdBy == 0`, and has three branches for two outcomes, because the null branch sets the same `user_icon_green` drawable as the non-zero branch. `setBackgroundColorOfItem` repeats that structure twice, once for the normal background and once for the selected one. That makes three copies of one decision, and in each of them the null branch duplicates the branch above it.

The null test is not needed at all. In Kotlin, `==` is null-safe, so comparing a null `createdBy` with 0 simply gives false and does not throw. A single `item.createdBy == 0` is therefore true for 0 and false for both null and any other number, which is exactly the split that the nested branches produce today. The comment in `setUserIcon` already states this rule, so I want the code to state it as directly.

I compute that value once, in `setViewData`, and pass it as `isCreatedByAdmin` to the two helpers that need it. The comment about 0 and null moves to the same place, reworded from the icon to the styling in general, since it now governs the icon, the background and the checkbox tint. `setViewData` is the right home because it is the one function that calls all the styling helpers for a row.

An alternative is a small function that takes `position` and answers the creator question, called from each helper. That would remove the null branches too, but the helpers would still depend on `dataList` and a position, and the question would still be asked in more than one place. `onBindViewHolder` already holds the row in `item`, so handing `item` to `setViewData` is simpler. Both come from the same `dataList[position]` lookup within one bind, so the helpers see the same row as before.

For the background there are four drawables and two booleans, and the present code picks one by setting a normal background first and then overwriting it when the row is selected. I prefer to choose the resource first and call `setBackgroundResource` once. A `when` with four branches shows the whole table at a glance: selected and admin, selected, admin, and everything else. The order matters, because the combined case has to come before the two single ones.

The checkbox tint stays a separate step. `setButtonTintList(null)` still runs first on every bind, and the dark blue tint is then applied only when `isCreatedByAdmin` is true. Folding the tint into the background choice would be wrong, because the tint does not depend on selection: a selected admin row and an unselected admin row both get `dark_blue` today, and they still do.

Take a row with `createdBy` null and `checkListId` 7 while `selectedChecklistId` is 7. Today the outer null test fails, so the icon is `user_icon_green`, the tint stays null, and the background is set to `checklist_user_drawable` and then replaced by `checklist_checked_user_drawable`. With the new code `isCreatedByAdmin` is false and `isSelected` is true, so the icon is the same, the tint stays null, and the second `when` branch sets `checklist_checked_user_drawable` directly.

Now take a row with `createdBy` 0 and `checkListId` 3 while `selectedChecklistId` is still 7. Today it gets the `admin` icon, the dark blue tint and `checklist_admin_drawable`, and the selected block is skipped. With the new code `isCreatedByAdmin` is true and `isSelected` is false, so the first two `when` branches do not match, the third one picks `checklist_admin_drawable`, and the icon and tint are unchanged.

Setting the background only once has one consequence worth checking. A drawable that declares padding applies it to the view when it becomes the background, and a later drawable without padding does not reset it. If `checklist_admin_drawable` declared padding and `checklist_checked_admin_drawable` did not, the intermediate call would leave a trace on selected rows. The four drawables are probably matching shapes, so this should make no difference, but their padding still has to be compared before I rely on that.

The delete button is a plain boolean written as nested branches, with false assigned in two of them. It becomes one assignment of the joined conditions to `isVisible`. Because `&&` short-circuits, I keep the terms in their present order: the status comparison with 2, then the owner comparison, then `isFeatureAvailable`, then `isCompanyCheckListEnabled`, then `isCheckListDone.not()`. The two `GlobalMethods` calls therefore still run only for status 2 rows that belong to the logged-in user. For a row with status 2 and `userID` 5, where `logInUserId` is also 5 but `isCheckListDone` is true, both forms give false.

Recycling needs care, because a holder may have shown any other kind of row before. Each helper has to write its views on every bind, as the comment above `setViewData` promises. That still holds: the icon, the background and the delete button visibility each have one unconditional assignment, and the tint is cleared before it may be set again. The new form makes this easier to verify, since there is no longer a set of branches that must all remember to write the same view.

Nothing outside the class should notice. The assigned, in-progress and completed checklist fragments build this adapter and implement its click callbacks, and neither the constructor nor those callbacks are involved. The helpers I am changing are all private. `selectedChecklistId` is still read during each bind, so redrawing the rows evaluates the selection in the same way as today.

A test should pin down the combinations and not the structure. For `createdBy` values of 0, null and some other number, each with a selected and an unselected row, it should check the icon, the background resource and the checkbox tint. It should also bind an ordinary user row to a holder that has just shown an admin row, and expect the tint to be null again. For the delete button, one row that meets every condition should show it, and failing any single condition should hide it.

@@ -79,7 +79,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
-        setViewData(holder.binding, position)
+        setViewData(holder.binding, item)
         var checkListText="" + item.totalCount+" "+context.resources.getString(R.string.checklist_txt)
         holder.binding.tvChecklistText.text = item.checkoutCategoryTitle +" ("+item.totalCount + ")"
         holder.binding.tvAddedDate.text = GlobalMethods.changeDateFormat(item.createdDate)
@@ -131,108 +131,50 @@
      * Each helper sets its views on every bind, so a recycled row never keeps another item's icon,
      * background or delete button.
      */
-    private fun setViewData(binding: ItemChecklistAssignedBinding, position: Int) {
-        setUserIcon(binding, position)
-        setBackgroundColorOfItem(binding, position)
-        setDeleteButton(binding, position)
-
-
-    }
-    private fun setUserIcon(binding: ItemChecklistAssignedBinding, position: Int) {
-        // A createdBy of 0 gets the admin icon. Any other value, including null, gets the green
-        // user icon.
-        if (dataList[position].createdBy != null){
-            if (dataList[position].createdBy == 0) {
-                binding.ivUser.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.admin
-                    )
-                )
-            } else {
-                binding.ivUser.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.user_icon_green
-                    )
-                )
-            }
-        }else{
-            binding.ivUser.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.user_icon_green
-                )
-            )
-        }
-
+    private fun setViewData(binding: ItemChecklistAssignedBinding, item: CheckListData) {
+        // A createdBy of 0 gets the admin styling. Any other value, including null, gets the user
+        // styling.
+        val isCreatedByAdmin = item.createdBy == 0
+        setUserIcon(binding, isCreatedByAdmin)
+        setBackgroundColorOfItem(binding, isCreatedByAdmin, item.checkListId == selectedChecklistId)
+        setDeleteButton(binding, item)
     }
 
-    private fun setBackgroundColorOfItem(binding: ItemChecklistAssignedBinding, position: Int) {
+    private fun setUserIcon(binding: ItemChecklistAssignedBinding, isCreatedByAdmin: Boolean) {
+        val icon = if (isCreatedByAdmin) R.drawable.admin else R.drawable.user_icon_green
+        binding.ivUser.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    private fun setBackgroundColorOfItem(
+        binding: ItemChecklistAssignedBinding, isCreatedByAdmin: Boolean, isSelected: Boolean
+    ) {
         // Clearing the tint first means only rows with createdBy 0 end up with the dark blue
         // checkbox, even when the holder last showed such a row.
         binding.checkBoxAssigned.setButtonTintList(null)
-        if (dataList[position].createdBy != null){
-
-        if (dataList[position].createdBy == 0) {
+        if (isCreatedByAdmin) {
             binding.checkBoxAssigned.setButtonTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_blue
-                    )
-                )
-            );
-            binding.cvCheckListItem.setBackgroundResource(
-                R.drawable.checklist_admin_drawable
-            )
-        } else {
-            binding.cvCheckListItem.setBackgroundResource(
-                R.drawable.checklist_user_drawable
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_blue))
             )
         }
-        } else {
-            binding.cvCheckListItem.setBackgroundResource(
-                R.drawable.checklist_user_drawable
-            )
+        // The selected checklist gets the checked variant of its creator's background.
+        val background = when {
+            isSelected && isCreatedByAdmin -> R.drawable.checklist_checked_admin_drawable
+            isSelected -> R.drawable.checklist_checked_user_drawable
+            isCreatedByAdmin -> R.drawable.checklist_admin_drawable
+            else -> R.drawable.checklist_user_drawable
         }
-        // For the selected checklist, the background just set is replaced by its checked variant:
-        // admin for createdBy 0 and user otherwise. The checkbox tint stays as set above.
-        if (dataList[position].checkListId == selectedChecklistId) {
-            if (dataList[position].createdBy != null){
-
-            if (dataList[position].createdBy == 0) {
-                binding.cvCheckListItem.setBackgroundResource(
-                    R.drawable.checklist_checked_admin_drawable
-                )
-            } else {
-                binding.cvCheckListItem.setBackgroundResource(
-                    R.drawable.checklist_checked_user_drawable
-                )
-            }
-            } else {
-                binding.cvCheckListItem.setBackgroundResource(
-                    R.drawable.checklist_checked_user_drawable
-                )
-            }
-        }
+        binding.cvCheckListItem.setBackgroundResource(background)
 
     }
 
 
-    private fun setDeleteButton(binding: ItemChecklistAssignedBinding, position: Int) {
+    private fun setDeleteButton(binding: ItemChecklistAssignedBinding, item: CheckListData) {
         // The button shows only for status 2 rows owned by the logged-in user. The checklist
         // feature must also be available to the role, checklists must be enabled for the company,
         // and isCheckListDone must be false.
-        if (dataList[position].checkListStatus == 2) {
-            if (dataList[position].userID == logInUserId && GlobalMethods.isFeatureAvailable(rolePer.checklist) && GlobalMethods.isCompanyCheckListEnabled(context) && isCheckListDone.not()) {
-                binding.btnDelete.isVisible = true
-            } else {
-                binding.btnDelete.isVisible = false
-            }
-        } else {
-            binding.btnDelete.isVisible = false
-        }
+        binding.btnDelete.isVisible = item.checkListStatus == 2 && item.userID == logInUserId &&
+                GlobalMethods.isFeatureAvailable(rolePer.checklist) &&
+                GlobalMethods.isCompanyCheckListEnabled(context) && isCheckListDone.not()
     }
 
     override fun getItemCount(): Int {
